Reading queued requests only ever yields a single entry. When the query matches several rows, only the first one is mapped and the rest are silently ignored. Anything that needs every matching queued request, such as draining or inspecting the whole queue, has to copy the row-to-entry mapping elsewhere, and the two copies can drift apart. Add a way to read all matching entries as a list, using the same column handling as the single-entry read. The existing single-entry behaviour must stay exactly as it is.

Today `call()` runs the Room query through `DBUtil.query`, resolves seven column indices with `CursorUtil.getColumnIndexOrThrow`, and builds one `RequestEntry` only if `c.moveToFirst()` succeeds. It then closes the cursor and releases the `RoomSQLiteQuery` in a `finally` block. Whatever follows the first row is never read. That fits a lookup by id, but the class has no way to return more than one entry. A caller that wants the full set of queued requests must write its own cursor loop and repeat the seven-argument `RequestEntry` construction, including the special case where the body column may be null.

I want one place that knows how a cursor row becomes a `RequestEntry`, and two ways to consume the cursor: the first row only, or every row. So I pull the index resolution into a static helper that returns an `int[]` in the order the constructor expects: id, name, path, body, timestamp, type, retry. A second static helper takes the cursor and that array and builds the entry. It keeps the existing `c.isNull(...) ? null : c.getString(...)` handling for the body column. `call()` then uses both helpers and keeps its shape: a null default, a `moveToFirst()` check, and a return.

I also considered adding a boolean to the constructor that switches `call()` between modes. That does not work, because `call()` is declared to return a single `RequestEntry` by `Callable<RequestEntry>`, and its return type cannot change. A second public method, `callAll()`, that returns `List<RequestEntry>` keeps the `Callable` contract intact and makes the choice explicit where it is made. It follows the same pattern as `call()`: open the cursor through `DBUtil.query` with the same arguments, resolve the columns, loop with `c.moveToNext()` into an `ArrayList` sized by `c.getCount()`, and close and release in `finally`. That needs imports for `java.util.ArrayList` and `java.util.List`.

Release is an edge case that matters. Both methods call `this.query.release()`, so a single instance supports one execution, either `call()` or `callAll()`, not both. I state that in a comment above `callAll()` rather than change the release behaviour. Keeping the query alive would change the lifecycle that `RequestDaoImpl` probably depends on.

Ordering of the column lookups also matters for exceptions. `getColumnIndexOrThrow` throws on the first missing column. The helper resolves them in the same sequence as the current code, so `call()` fails on the same column for the same cursor. `call()` still resolves the columns before checking `moveToFirst()`, so an empty result with a missing column still throws rather than returning null.

For an empty result, `call()` still returns null. `callAll()` returns an empty list and never null, which saves callers a null check. With a single matching row, both produce an equivalent entry built from the same column values.

Two examples. Suppose a query matches three rows with ids 4, 7 and 9, and row 7 has a null body. Today `call()` returns only the entry for id 4, and ids 7 and 9 are never read. After the change `call()` still returns the id 4 entry. `callAll()` returns a list of three entries in cursor order, and the one for id 7 has a null body instead of failing or holding an empty string. For a query that matches nothing, `call()` returns null as before and `callAll()` returns an empty list.

A test should cover several things. `callAll()` returns every row in the order the query yields them. It maps a null body to null. It returns an empty list when nothing matches. `call()` still returns just the first row, or null for no rows. Both methods release the query after running, whether the read succeeds or `getColumnIndexOrThrow` throws, since the `finally` block covers both paths.

@@ -9,6 +9,8 @@
 
 import com.netflix.nfgsdk.internal.zenvadex.queue.db.RequestEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 class RequestEntryQuery implements Callable<RequestEntry> {
@@ -34,6 +36,23 @@
         this.query = query;
     }
 
+    // Resolves the column positions in the order the RequestEntry constructor expects them.
+    private static int[] resolveColumnIndices(Cursor c) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(c, idColumn),
+                CursorUtil.getColumnIndexOrThrow(c, nameColumn),
+                CursorUtil.getColumnIndexOrThrow(c, pathColumn),
+                CursorUtil.getColumnIndexOrThrow(c, bodyColumn),
+                CursorUtil.getColumnIndexOrThrow(c, timestampColumn),
+                CursorUtil.getColumnIndexOrThrow(c, typeColumn),
+                CursorUtil.getColumnIndexOrThrow(c, retryColumn)
+        };
+    }
+
+    private static RequestEntry readEntry(Cursor c, int[] columns) {
+        return new RequestEntry(c.getLong(columns[0]), c.getString(columns[1]), c.getString(columns[2]), c.isNull(columns[3]) ? null : c.getString(columns[3]), c.getLong(columns[4]), c.getString(columns[5]), c.getInt(columns[6]));
+    }
+
     public static void initColumnNames(boolean repeat) {
         if (repeat) {
             initColumnNames(false);
@@ -47,21 +66,33 @@
         typeColumn = AccessController.decodeString("");
     }
 
+    // Reads every row matched by the query instead of only the first one.
+    // Like call(), this releases the query, so use one or the other per instance.
+    public List<RequestEntry> callAll() {
+        RoomDatabase roomDatabase = this.requestDao.database;
+        Cursor c = DBUtil.query(roomDatabase, this.query, false, null);
+        try {
+            int[] columns = resolveColumnIndices(c);
+            List<RequestEntry> entries = new ArrayList<>(c.getCount());
+            while (c.moveToNext()) {
+                entries.add(readEntry(c, columns));
+            }
+            return entries;
+        } finally {
+            c.close();
+            this.query.release();
+        }
+    }
+
     @Override
     public RequestEntry call() {
         RoomDatabase roomDatabase = this.requestDao.database;
         Cursor c = DBUtil.query(roomDatabase, this.query, false, null);
         try {
             RequestEntry requestEntry = null;
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(c, idColumn);
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(c, nameColumn);
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(c, pathColumn);
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(c, bodyColumn);
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(c, timestampColumn);
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(c, typeColumn);
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(c, retryColumn);
+            int[] columns = resolveColumnIndices(c);
             if (c.moveToFirst()) {
-                requestEntry = new RequestEntry(c.getLong(columnIndexOrThrow), c.getString(columnIndexOrThrow2), c.getString(columnIndexOrThrow3), c.isNull(columnIndexOrThrow4) ? null : c.getString(columnIndexOrThrow4), c.getLong(columnIndexOrThrow5), c.getString(columnIndexOrThrow6), c.getInt(columnIndexOrThrow7));
+                requestEntry = readEntry(c, columns);
             }
             return requestEntry;
         } finally {
